Plugins often finish their work on a background thread, such as a network callback or an executor, and report the result straight through the callback they were given. The callback then drives the page's loader on that same thread. Web views generally accept calls only on the main thread, so such replies may be dropped, throw, or log thread warnings, depending on the loader. Delivery to the page should be safe from any thread. Replies made on the main thread should still arrive immediately, and the reply content should stay exactly as it is today.

Every public method of this callback ends up in call. call checks that the request carried a module, an identifier and a bridgeParam with a callbackID. It turns the status code into an _errMsg object, wraps it with the plugin's param and the bridgeParam JSON, records a trace, and formats a javascript: URL. It then calls mLoader.loadUrl(js) directly whenever mLoader is not null. Nothing in that path looks at which thread it is running on. Whatever thread the plugin used to call onSuccess, onFail, onCancel or onNoReadWhiteAccess is the thread that reaches the loader.

JSBridge creates the callback with the request's paramData, the loader and the trace, and passes it to handleRequest. From then on it belongs to the plugin, which can keep it and answer whenever and from wherever it likes. The loader probably wraps a WebView or something like one. Those objects are tied to the thread that created them, which in practice is the main thread. A plugin that answers from a worker thread therefore hits the loader off its own thread. Each plugin could post back to the main thread itself, but that forces every plugin author to remember the rule. The callback is the one place all replies pass through, so it is the natural place to enforce it.

My plan is to move only the last step, the loadUrl call, into a private deliver method. That method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls loader.loadUrl(js) right away, so current main-thread callers see no change in timing. On any other thread it posts a Runnable to a Handler bound to the main looper, and the Runnable does the same loadUrl. Building the JSON and calling TraceUtil.trace stay on the caller's thread. Both are plain object work, and keeping them there means the trace records the reply at the moment the plugin produced it, not when the main thread gets to it.

I could also post unconditionally, including from the main thread. That would be simpler, but a main-thread reply would then reach the page one message-loop turn later than today. A plugin that calls onSuccess and then does something that expects the page to have already been called back would behave differently. The direct path on the main thread keeps existing behaviour exactly. The other option, making the loader itself thread-safe, is outside this class. ILoader is an interface with implementations elsewhere, and not every implementation can be relied on to handle it.

The handler is a static field, created lazily inside a synchronized accessor. One handler on the main looper is enough for every callback instance, since it carries no per-request state. Creating it lazily means loading the class or constructing a JSCallback never touches Looper.getMainLooper(). That matters for plain JVM unit tests that build a JSCallback and only use the early-return paths. Static initialisation would run the looper lookup the moment the class loads. The accessor is synchronized so that two worker threads answering at the same moment do not each build their own handler. A duplicate would be harmless, but it is still wasteful.

Inside deliver I copy mLoader into a final local before the null check. The Runnable captures that local, so the loader that was present when the reply was built is the one that loads it, even though the field never changes anyway. js is already final as a parameter, so the anonymous Runnable can use it. I use an anonymous class and not a lambda to match the rest of the file and avoid relying on newer language features. The null-loader case returns quietly, just as the old if (null != mLoader) guard skipped the call without a word.

Handler.post returns false when the target looper is quitting. That should not happen for the main looper during normal app life, but if it does the reply is gone, and the page waits forever on its callbackID. A warning through Log.w with JSBridge.TAG, in the same style as the existing "callbackID not exists!" line, is the least I can do there. Otherwise the drop would be completely silent, which is worse than the early returns at the top of call, which already log.

Here is a worked example. A plugin calls onCancel() from an executor thread, and the request named no callback. The new code builds exactly the same data as before: a param holding _errMsg with code -2 and message ":cancel", plus the bridgeParam JSON. It traces it under "jsbridge_h5_native_callback" on the executor thread. It formats "javascript:KDJSBridge2.onComplete({...});" just as before. Today that string is passed to loadUrl on the executor thread. With the change, deliver sees that the executor thread's looper is not the main looper, posts a Runnable, and loadUrl runs with the identical string on the main thread shortly after.

A second case is onSuccess(param) on the main thread with the callback set to some page function. The JSON and the URL are unchanged, Looper.myLooper() equals the main looper, and loadUrl runs synchronously inside onSuccess, just as it does now. The only thing the page can notice in either case is which thread its reply arrives on, and that is the point of the change.

There is one ordering detail. Replies posted from worker threads run in the order they were posted. A reply made directly on the main thread, though, can overtake earlier worker-thread replies that are still waiting in the queue. Each callback instance normally answers one request, so mixing these for the same callbackID would already be unusual. Posting everything would remove this, but at the cost of delaying main-thread replies, and I prefer to keep those untouched. The existing comment about param being changed in place still holds. That change still happens synchronously on the caller's thread before anything is posted, so the plugin sees _errMsg on its object as soon as the callback method returns, as before.

The file header says the reply is loaded as a javascript: URL through the ILoader. I will extend that sentence to say the load happens on the main thread and is posted there when a plugin answers from a worker thread. I will also put a short comment above call saying it may run on any thread and that only the final loadUrl moves. No caller signature changes. The constructor, the IExtCallback methods and the reply format all stay the same, so JSBridge's handleRequest(paramData, new JSCallback(paramData, loader, mTrace)) keeps working untouched.

A Robolectric-style test should pin down three things. First, a callback fired on the main looper reaches a recording ILoader before the callback method returns. Second, a callback fired from a background thread does not reach the loader on that thread, and after the main looper is idled the loader has received exactly one URL equal to the string the old code would have built. Third, the early returns for a missing module, identifier or callbackID still leave the loader untouched, without needing a handler.

@@ -2,11 +2,14 @@
  * Delivers a plugin's result back to the H5 page that made the request. Each public callback
  * method maps to a status code (0 ok, -1 fail, -2 cancel, -3 no_read_white_access) and funnels
  * into call. call builds a JSON reply holding the plugin's param with an _errMsg entry plus the
- * request's bridgeParam, then loads it as a javascript: URL through the ILoader. The reply goes to
+ * request's bridgeParam, then loads it as a javascript: URL through the ILoader on the main
+ * thread, posting it there when a plugin answers from a worker thread. The reply goes to
  * the callback function the request named, or to KDJSBridge2.onComplete if it named none.
  */
 package com.qualator.lib.wdjsbridge.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,10 @@
 	private static final int FAIL = -1;
 	private static final int CANCEL = -2;
 	private static final int NO_READ_WHITE_ACCESS = -3;
+
+	// Handler on the main looper used to hand replies to the main thread; created on first use so
+	// that merely loading the class does not touch the main looper.
+	private static Handler sMainHandler;
 
 	private ParamData mParamData;
 	private ILoader mLoader;
@@ -66,6 +73,8 @@
 		call(NO_READ_WHITE_ACCESS, param, errMsg);
 	}
 
+	// May be invoked from any thread; the JSON is built and traced on the caller's thread and only
+	// the final loadUrl is moved to the main thread.
 	private void call(int errCode, JSONObject param, String errMsg) {
 		// A reply needs the module, identifier and callback id of the original request; without
 		// them the result is dropped with only a log line.
@@ -118,9 +127,40 @@
 		TraceUtil.trace(mTrace, "jsbridge_h5_native_callback", mParamData.toString(), data.toString());
 		String callback = TextUtils.isEmpty(mParamData.callback) ? DEFAULT_CALLBACK_FUNC : mParamData.callback;
 		String js = String.format("javascript:%s(%s);", callback, data.toString());
-		if (null != mLoader) {
-			mLoader.loadUrl(js);
+		deliver(js);
+	}
+
+	/**
+	 * Hands the script to the loader on the main thread. The page's view must only be driven from
+	 * the thread that owns it, while plugins often answer from worker threads or network
+	 * callbacks. A reply produced on the main thread is loaded at once; any other is posted to the
+	 * main looper and loaded when it runs there.
+	 */
+	private void deliver(final String js) {
+		final ILoader loader = mLoader;
+		if (null == loader) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			loader.loadUrl(js);
+			return;
+		}
+		boolean posted = mainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				loader.loadUrl(js);
+			}
+		});
+		if (!posted) {
+			Log.w(JSBridge.TAG, "main looper is quitting, callback dropped!");
 		}
 	}
 
+	private static synchronized Handler mainHandler() {
+		if (null == sMainHandler) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
 }
